In the device edit panel, the FC site name combo lists every site in the order the list arrives, and the first site that matches the device's discovering WWN is preselected. When more than one site matches, nothing points to the others; they sit anywhere among unrelated sites, so the preselection looks like the only answer. Please have the combo offer the matching sites first and the remaining ones after them, so the real candidates are together at the top. Every site must stay selectable, the preselection must not change, and with no match the combo should behave as it does now.

The foreground step works out two lists of names. fcsiteNameList holds every site, and matchedFcsiteNameList holds the names of the subset whose getStoragePortWwn fits the node's discovering WWN. The combo is filled from the first list only. The second list is used for one thing, its element at index 0, which goes to setValue. Whatever else the match found is thrown away at that point, although the existing comment openly allows for two sites matching.

That is the gap I want to close. If two sites match, the choice between them is a matter of list order, and the person at the panel is the one who can judge it. Today they see one name selected and have no reason to suspect a second candidate, which may be far down a long list. The information needed to help them is already computed, so this needs no further request to the executor and no change to what the background step hands over.

I considered offering only the matching sites, which would be the shortest route. It would take away a choice that exists now, though: someone who knows the discovered match is wrong could no longer pick another site from the list. Sorting the whole list alphabetically is the other tempting option, but it does not bring the candidates together. It would also disturb the case without a match, where the selection is left to populateInputComboBox. If that method selects the first entry, which is probable but still has to be checked, sorting would quietly change the site shown there.

So I split the full list into two groups, names that are in the matched list and names that are not, and join them in that order. Within each group the names keep the order they came in. I walk the full list rather than start from the matched list and append the rest, because then each entry is placed exactly once and nothing can be lost or doubled. A small private static method, orderMatchedFcsiteNamesFirst, does this, and the populate step passes its result to populateInputComboBox.

Take a full list of east, lab, north, west where north and west both match. Under the present lines the combo receives east, lab, north, west and north is preselected; west is last and nothing connects it to the device. Under the new lines the combo receives north, west, east, lab, and north is still preselected because setValue keeps taking index 0 of the matched list. The second candidate is now the very next entry.

Now take the same four sites with no match. The method returns the list it was given, so populateInputComboBox gets the same object as today, and the setValue branch is skipped as before. The same early return covers a null matched list, which the present condition already allows for, and a null full list, which is passed on just as it is now. I do not want the reordering to be the place where a missing list starts to behave differently.

Repeated names need a decision. The comparison is by name, since names are all that the two lists carry. If the full list is east, north, east and only north matches, the result is north, east, east, with both east entries kept. A set of ordered unique names would be shorter to write but would collapse them, and that is a different change from the one wanted here. If two sites share a name and only one matches, both entries move to the top; the combo could not tell them apart anyway. The HashSet is only for lookup, so its lack of order does not reach the result.

Two comments must follow the behaviour. The header describes the foreground step as filling the combo with every name and preselecting one site, so it should also state which names come first. The note about two matching sites should say that both lead the list. The header's remark that the order is fixed concerns the layout and populate steps, and next to talk of entry order it becomes ambiguous, so I word it as the order of the steps. DeviceNode builds this panel for its single-selection menu action, and that use is unaffected because neither the constructor nor any protected method's signature changes.

A test should pin the order for two matches that are not at the front of the list, and check that the preselected value is still the first match. It should also check that the number of entries stays equal to the full list, including with a repeated name, and that an empty match leaves the order alone. One limit remains: the combo does not mark where the matching group ends. That would need a display feature of the combo, and I would rather leave it out than guess at one.

@@ -1,8 +1,9 @@
 /*
  * Device edit panel that adds an FC site name combo box. The background step asks the executor for
- * the FC site list. The foreground step fills the combo with every site name and preselects a site
- * matched against the device's discovering WWN. The order is fixed: the layout creates the combo
- * that populate later finds by option and fills.
+ * the FC site list. The foreground step fills the combo with every site name, the sites matched
+ * against the device's discovering WWN first and the others after them, and preselects the first
+ * match. The order of the steps is fixed: the layout creates the combo that populate later finds
+ * by option and fills.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -19,8 +20,11 @@
 import com.brilevel.corex.SanUtil;
 import com.brilevel.corex.models.commands.generated.DeviceSetCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SanDeviceEditPanel extends DeviceEditPanel
 {
@@ -55,16 +59,43 @@
         List fcsiteNameList = SanUtil.getFcsiteNames(fcsiteList);
 
         // The subset is selected by "getStoragePortWwn" against the node's discovering WWN. If two
-        // sites match, the first one becomes the preselection.
+        // sites match, the first one becomes the preselection and both lead the list in the combo.
         List matchedFcsiteNameList = SanUtil.getFcsiteNames(XSDObjectListAdapterUtil.getSubset(fcsiteList, "getStoragePortWwn", node.getAdapter().getDiscoveringWwn()));
 
         InputComboBox comboBox = (InputComboBox)((CommandInputComponent)inputsPanel.getInputComponent(DeviceSetCommand.kFcsiteNameOption)).getInputComponent();
-        InputComponentUtil.populateInputComboBox(comboBox, fcsiteNameList);
-        // A null or empty match list leaves the combo with whatever selection
-        // populateInputComboBox gave it.
+        // The match decides only the order of the entries; every site stays selectable.
+        InputComponentUtil.populateInputComboBox(comboBox,
+                orderMatchedFcsiteNamesFirst(fcsiteNameList, matchedFcsiteNameList));
+        // A null or empty match list leaves the names in the order they came in, and the combo with
+        // whatever selection populateInputComboBox gave it.
         if (matchedFcsiteNameList!=null && matchedFcsiteNameList.size()>0) {
             comboBox.setValue((String) matchedFcsiteNameList.get(0));
         }
+    }
+
+    /**
+     * Returns the site names with those found in the matched list first and the others after them.
+     * Each group keeps the order of the full list, and no entry is dropped or repeated. Without any
+     * matched names the full list itself is returned.
+     */
+    private static List orderMatchedFcsiteNamesFirst(List fcsiteNameList, List matchedFcsiteNameList)
+    {
+        if (fcsiteNameList==null || matchedFcsiteNameList==null || matchedFcsiteNameList.size()==0) {
+            return fcsiteNameList;
+        }
+
+        Set matchedNames = new HashSet(matchedFcsiteNameList);
+        List orderedNames = new ArrayList(fcsiteNameList.size());
+        List otherNames = new ArrayList();
+        for (Object fcsiteName : fcsiteNameList) {
+            if (matchedNames.contains(fcsiteName)) {
+                orderedNames.add(fcsiteName);
+            } else {
+                otherNames.add(fcsiteName);
+            }
+        }
+        orderedNames.addAll(otherNames);
+        return orderedNames;
     }
 
     /**
